ActionHandler.invoke treats every kind other than 0 as the content-binding shape. The kind 1 call to ContentBinder.bind sits under a bare default label. Any kind other than 0 or 1 would therefore be replayed as a content-binding call, with the stored fields cast to the wrong types. That can happen if a third shape is added later or a kind is mistyped. Only kinds 0 and 1 should be replayed. Anything else should fail at once with a message that names the offending kind, instead of surfacing as an unrelated cast failure inside the wrong composable.

The class holds the arguments of one of two composable calls in a single set of loosely typed fields. It replays them in invoke. The first constructor sets kind to 0 and fills the fields with dashboard navigation objects. The second sets kind to 1 and fills the same fields with a cache entry, a key, an alignment, a map and five callbacks. invoke switches on kind. It handles 0 explicitly and sends everything else to the default label, which calls ContentBinder.bind after casting repository to CacheEntry, dataSource to ContentAlignment, cache to Map, and callback and fallback to Function1.

The weakness is that kind 1 has no label of its own. The default branch quietly means "kind 1" and also "anything else". As long as only two constructors exist and both write a literal 0 or 1 into a final field, nothing goes wrong. But the header comment already warns that a field name says nothing about what it holds, and that the casts in invoke are the only thing that restores the types. The dispatch on kind is the single point that keeps those casts honest, and today it reads more loosely than the constructors write. If a third shape is added with kind 2 and its case is forgotten, or if a constructor ends up with the wrong literal, the stored fields run straight into the content-binding casts.

Take a kind 0 handler whose kind somehow reads as something other than 0. Its repository holds a NavigationCommand, so the default branch fails casting it to CacheEntry with a ClassCastException. The stack points into the ContentBinder argument list, not at the kind. For a hypothetical shape whose field types happen to line up with the content-binding ones, nothing fails at all. The wrong composable is rendered with misrouted arguments. Neither outcome tells the reader that the real fault is an unrecognised kind.

What I want is for the switch to name both shapes and reject the rest. Kind 0 replays DashboardSection as it does today. Kind 1 replays ContentBinder.bind as it does today. Any other value throws an IllegalStateException whose message includes the kind, so the failure points at the cause. Both constructors always set 0 or 1, so no handler built today can reach the new branch. Every existing handler renders exactly what it renders now.

The bare literals 0 and 1 appear in the constructors and are meant to match the switch labels. That pairing is exactly what can drift apart. So I give the two kinds private static final int names, KIND_DASHBOARD and KIND_CONTENT, and use them both where the constructors assign kind and as the case labels. They are compile-time constants, so they are legal case labels. They stay private, so the class gains no public surface. The public kind field still holds 0 or 1 as before, so anything that reads it sees the same values.

I also move each replay into its own private method, replayDashboard and replayContent, each taking the Composer. The switch then only decides which shape applies and does not carry two long argument lists. Each method holds the casts for one shape next to a comment saying which constructor filled the fields. The argument order in both calls stays as it is now. The first constructor's comment says invoke reads the fields back in assignment order, and that still holds inside replayDashboard. The Composer cast now happens at the call into each method rather than inside the argument list. It is still the same cast of obj, so a non-Composer first argument fails the same way.

I considered a smaller fix that only relabels default as case 1 and adds a throwing default, keeping the literals. It closes the silent fall-through but leaves the constructors and the switch tied by two unnamed numbers. I also considered dropping kind and inferring the shape from the runtime type of repository, CacheEntry against NavigationCommand. That would make the dispatch depend on the contents of a field whose name the header already calls meaningless. It would also break if a caller of the second constructor ever passed something unusual there. Naming the kinds keeps the existing design and makes the dispatch exact.

The flags handling does not change. Both replay methods still pass this.flags with the lowest bit set through ComposerUtils.updateChangedFlags. A handler built with flags 4 still passes 5, whether it is a dashboard or a content-binding handler. The example in the comment on the old kind 0 branch moves to replayDashboard's comment so it stays next to the code it describes. obj2 is still ignored in both branches, and the invoke comment keeps saying so. It also gains a sentence on the new exception so it does not describe invoke as accepting any kind.

Three other comments have to follow. The class header describes how the two constructors set kind 0 and 1 and forwards them; I add that any other kind is rejected. The first constructor's comment refers to invoke's "kind 0 branch" and the second's to "the kind 1 branch". I rename those to the KIND_DASHBOARD and KIND_CONTENT branches so they still point at real labels. Both constructor edits sit two lines below their comments, so each comment, signature and kind assignment changes together.

For the examples: a handler from the first constructor with flags 4 reaches case KIND_DASHBOARD and calls DashboardSection with the same ten stored values, the Composer and updateChangedFlags(5), exactly as before. A handler from the second constructor with flags 0 reaches case KIND_CONTENT and calls ContentBinder.bind with updateChangedFlags(1), exactly as before. A handler whose kind reads as 2 today ends in a ClassCastException or a wrong render. With the new lines it throws IllegalStateException("Unknown ActionHandler kind: 2") before touching any field other than kind.

A test should pin down that each constructor routes to its own composable with the stored values in order, and that the passed flags have the lowest bit set. The unknown-kind path cannot be reached through either constructor, since kind is final and always assigned from one of the two constants. A test for it would have to set the field reflectively, and I would keep that optional rather than make the production code bend to it.

Nothing outside the class should notice. The constructors keep their signatures, the public fields keep their names and types, and invoke still returns Unit.INSTANCE for both known shapes. The only new observable behaviour is the exception for a kind neither constructor produces.

@@ -4,7 +4,8 @@
  * sets kind 0, which forwards them to UiHelpers.DashboardSection. The second stores a cache entry,
  * key, alignment, map and five callbacks and sets kind 1, which forwards them to
  * ContentBinder.bind. The two shapes share the same fields, so a field name does not say what it
- * holds; the casts in invoke restore the types that the matching constructor stored.
+ * holds; the casts in invoke restore the types that the matching constructor stored. invoke
+ * replays only these two kinds and rejects any other kind instead of treating it as kind 1.
  */
 package app.ui3;
 
@@ -52,13 +53,19 @@
     public final int flags;
     public final int kind;
 
+    /** Kind set by the dashboard constructor and replayed through UiHelpers.DashboardSection. */
+    private static final int KIND_DASHBOARD = 0;
+
+    /** Kind set by the content-binding constructor and replayed through ContentBinder.bind. */
+    private static final int KIND_CONTENT = 1;
+
 
     /**
-     * Dashboard shape: invoke's kind 0 branch reads these fields back in exactly this assignment
-     * order, so reordering either side misroutes arguments.
+     * Dashboard shape: invoke's KIND_DASHBOARD branch reads these fields back in exactly this
+     * assignment order, so reordering either side misroutes arguments.
      */
     public ActionHandler(Modifier2 modifier, NavigationCommand navigationCommand, Function1 function1, DocumentOpener documentOpener, TopLevelNavigation topLevelNavigation, ItemNavigation itemNavigation, ItemNavigation itemNavigation2, NewClaimScreens newClaimScreens, Function0 function0, AppNavHost appNavHost, int i) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.session = modifier;
         this.repository = navigationCommand;
         this.onEvent = function1;
@@ -73,11 +80,11 @@
     }
 
     /**
-     * Content-binding shape; callback and fallback hold Function1 values here, and the kind 1
-     * branch casts them back to Function1.
+     * Content-binding shape; callback and fallback hold Function1 values here, and the
+     * KIND_CONTENT branch casts them back to Function1.
      */
     public ActionHandler(CacheEntry cacheEntry, Object obj, Modifier2 modifier, ContentAlignment alignment, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.repository = cacheEntry;
         this.key = obj;
         this.session = modifier;
@@ -92,21 +99,40 @@
     }
 
     /**
-     * Only obj, the Composer, is used; obj2 is ignored in both branches.
+     * Only obj, the Composer, is used; obj2 is ignored in both branches. A kind that neither
+     * constructor sets is reported with an IllegalStateException instead of being replayed as a
+     * content-binding call.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
         // kind tells which constructor filled the fields and so which content is rendered
         switch (this.kind) {
-            case 0:
-                // For example, stored flags of 4 become 5 before updateChangedFlags, so the lowest
-                // bit is always set for the replayed call.
-                UiHelpers.DashboardSection(this.session, (NavigationCommand) this.repository, this.onEvent, (DocumentOpener) this.key, (TopLevelNavigation) this.dataSource, (ItemNavigation) this.cache, (ItemNavigation) this.onResult, (NewClaimScreens) this.callback, (Function0) this.fallback, (AppNavHost) this.handler, (Composer) obj, ComposerUtils.updateChangedFlags(this.flags | 1));
+            case KIND_DASHBOARD:
+                replayDashboard((Composer) obj);
+                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                replayContent((Composer) obj);
                 return Unit.INSTANCE;
             default:
-                ContentBinder.bind((CacheEntry) this.repository, this.key, this.session, (ContentAlignment) this.dataSource, (Map) this.cache, this.onEvent, this.onResult, (Function1) this.callback, (Function1) this.fallback, this.handler, (Composer) obj, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 
+    /**
+     * Replays the dashboard call from the fields the first constructor filled. For example, stored
+     * flags of 4 become 5 before updateChangedFlags, so the lowest bit is always set for the
+     * replayed call.
+     */
+    private void replayDashboard(Composer composer) {
+        UiHelpers.DashboardSection(this.session, (NavigationCommand) this.repository, this.onEvent, (DocumentOpener) this.key, (TopLevelNavigation) this.dataSource, (ItemNavigation) this.cache, (ItemNavigation) this.onResult, (NewClaimScreens) this.callback, (Function0) this.fallback, (AppNavHost) this.handler, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Replays the content-binding call from the fields the second constructor filled; callback
+     * and fallback are cast back to Function1, and the flags get their lowest bit set as above.
+     */
+    private void replayContent(Composer composer) {
+        ContentBinder.bind((CacheEntry) this.repository, this.key, this.session, (ContentAlignment) this.dataSource, (Map) this.cache, this.onEvent, this.onResult, (Function1) this.callback, (Function1) this.fallback, this.handler, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+    }
+
 }
